Reading a gimbal key such as KeyGimbalAttitude goes through a synchronized lazy delegate on every access, although all five keys are already built by the time construction finishes. The deferral therefore saves nothing, while each read still pays for the delegate's initialization check, and construction takes a lock and allocates extra objects for every key. Make these reads as cheap as an ordinary property read. Key names, types, converters, the get, set and listen permissions, and registration in the global key map must stay the same, so that existing callers notice no difference.

Each of the five gimbal keys is declared with `by lazy`, which in its default mode is Kotlin's synchronized lazy. The header comment says that the init block forces every lazy key through prepareList and then copies keyList into GlobalKeyMap.keyList. So no key is ever still unbuilt once a constructed instance is available. The usual reason for `lazy`, to postpone work that may never be needed, does not apply to this class.

The cost stays after the benefit is gone. On the JVM, a read of KeyGimbalAttitude calls the property getter, which calls `value` on the Lazy object. That performs a volatile read, compares the result with the uninitialized marker and casts it before returning it. No lock is taken once the value exists, but the indirection repeats on every read. Construction also pays, because each key needs a delegate and an initializer lambda and enters the lock once when it is forced. Attitude and LED status are probably looked up often while a drone is connected, so the read path is the part worth making cheap.

I turn the five properties into plain vals with direct initializers. The getter then returns a field, and there is no delegate left to consult. I considered `lazy(LazyThreadSafetyMode.NONE)`, which drops the lock and the volatile read, but it keeps the delegate, the marker comparison and the cast for a deferral that never happens. Callers could also hold a key in a local variable, but that would push the concern onto every call site and leave the cause where it is.

Take KeyGimbalLed1Status as an example. Today the first access, made during construction, runs the lambda and stores an IxtetoKeyInfo named "GimbalLed1Status" with get true, set false and listen true. A thousand later reads return that same instance after a thousand volatile reads and marker comparisons. With a plain val, the same constructor call and the same canGet, canSet and canListen chain run once as the field initializer, and a thousand reads are a thousand field loads of that one instance. KeyGimbalType behaves the same way and keeps its IxtetoValueConverter for GimbalTypeEnum.

Initialization order is what needs care. Kotlin runs property initializers and init blocks in the order in which they are written. componentId is declared above the keys, so it is set before any of them uses it, and all the keys sit above the init block, so they are built before it runs. A key declared below that block would be a worse mistake than before: a null delegate fails as soon as it is read, whereas a plain field that is not yet set could put a null into the map unnoticed. The header currently describes lazy keys being forced, which becomes false, so I rewrite that part and state there that the keys must stay above the init block.

For callers, the property names stay as they are and the inferred types come from the same expressions. GimbalKey is an object that extends this class, so the keys are still built once, when that object is initialized. If building a key throws, the exception still arises during construction, only from a field initializer instead of from a lambda. The comment about the raw LED ints stays too, and moves above the first LED property because there is no lambda body left to hold it.

A test should pin down the registration as well as the properties. For each of the five names, the entry in GlobalKeyMap.keyList should be non-null and be the same instance as the matching property on GimbalKey, which would catch a key that is initialized too late. It should also check that reading a property twice gives the same instance. I would not assert timings, because the gain per read is small and a unit test would measure it unreliably.

@@ -1,8 +1,10 @@
 /*
  * Declares the gimbal state keys, all get-and-listen only, under the same local-drone component id
- * as the flight-control keys. The init block forces every lazy key through prepareList and then
- * copies keyList into GlobalKeyMap.keyList. That map is keyed by name alone, so these names must
- * not match another key class's names, or one registration replaces the other.
+ * as the flight-control keys. The keys are plain fields built during construction, so reading one
+ * involves no lazy delegate. They must stay declared above the init block, which fills keyList
+ * through prepareList and then copies it into GlobalKeyMap.keyList. That map is keyed by name
+ * alone, so these names must not match another key class's names, or one registration replaces
+ * the other.
  */
 package com.ixteto.drone.sdk.vmodelx.device.statenew.key
 
@@ -19,30 +21,20 @@
     private val componentId = ComponentType.LocalDrone.value
 
     // region Key
-    val KeyGimbalAttitude by lazy {
-        IxtetoKeyInfo(componentId, "GimbalAttitude", IxtetoValueConverter<DroneAttitudeBean>())
-            .canGet(true).canSet(false).canListen(true)
-    }
+    val KeyGimbalAttitude = IxtetoKeyInfo(componentId, "GimbalAttitude", IxtetoValueConverter<DroneAttitudeBean>())
+        .canGet(true).canSet(false).canListen(true)
 
-    val KeyGimbalType by lazy {
-        IxtetoKeyInfo(componentId, "GimbalType", IxtetoValueConverter<GimbalTypeEnum>())
-            .canGet(true).canSet(false).canListen(true)
-    }
+    val KeyGimbalType = IxtetoKeyInfo(componentId, "GimbalType", IxtetoValueConverter<GimbalTypeEnum>())
+        .canGet(true).canSet(false).canListen(true)
 
-    val KeyGimbalLed1Status by lazy {
-        // The three LED status keys carry raw ints through intConverter; nothing here defines what
-        // the values mean.
-        IxtetoKeyInfo(componentId, "GimbalLed1Status", SingleValueConverter.intConverter)
-            .canGet(true).canSet(false).canListen(true)
-    }
-    val KeyGimbalLed2Status by lazy {
-        IxtetoKeyInfo(componentId, "GimbalLed2Status", SingleValueConverter.intConverter)
-            .canGet(true).canSet(false).canListen(true)
-    }
-    val KeyGimbalLaserLedStatus by lazy {
-        IxtetoKeyInfo(componentId, "GimbalLaserLedStatus", SingleValueConverter.intConverter)
-            .canGet(true).canSet(false).canListen(true)
-    }
+    // The three LED status keys carry raw ints through intConverter; nothing here defines what
+    // the values mean.
+    val KeyGimbalLed1Status = IxtetoKeyInfo(componentId, "GimbalLed1Status", SingleValueConverter.intConverter)
+        .canGet(true).canSet(false).canListen(true)
+    val KeyGimbalLed2Status = IxtetoKeyInfo(componentId, "GimbalLed2Status", SingleValueConverter.intConverter)
+        .canGet(true).canSet(false).canListen(true)
+    val KeyGimbalLaserLedStatus = IxtetoKeyInfo(componentId, "GimbalLaserLedStatus", SingleValueConverter.intConverter)
+        .canGet(true).canSet(false).canListen(true)
     // endregion
 
     init {
